The Baidu reward adapter throws away how much of the video the user actually watched. The SDK passes a play share to the skip and close callbacks, and it signals when playback finishes. Today none of this is kept, so the app cannot tell a user who skipped a few seconds in from one who watched nearly to the end, unless the reward callback fired. Callers should be able to read, for the current ad, how far playback got and whether it completed. The value should start fresh with each new load and be cleared when the ad is destroyed.

Right now the listener built in toLoadAd receives `onAdClose(float playScale)` and `onAdSkip(float playScale)`, but both handlers ignore the argument and only call `doAdClose()` or `doAdSkip()`. `playCompletion()` only calls `doAdVideoEnd()`. The adapter keeps no state about playback at all. Its only per-ad fields are `rewardVideoAd` and `adnLoadTimeout`. Anyone who wants to know how much of the video was seen has nothing to read.

That matters most because `onRewardVerify` forwards a reward only when the SDK says `true`, and a `false` is dropped. After a skip or an early close, the app learns only that the ad went away. The number the SDK already hands over, the play share at that moment, is exactly what a caller would use to decide on partial credit or to record engagement. It is lost inside the anonymous listener.

I want two readable facts per ad: the furthest play share reached, and whether playback completed. I keep them as private fields on the adapter, `playScale` and `playCompleted`, with public getters `getPlayScale()` and `isPlayCompleted()`. The adapter is registered as the SDK adapter class in the Baidu config, so code holding the adapter instance can query it, much as it already calls `getRawEcpm()`. Whether the base bridge has a generic hook for this probably varies by bridge, so a plain getter on this class is the least intrusive option. It does not touch any shared protocol.

The parameter in both callbacks is also named `playScale`, which shadows the new field inside the anonymous class. To avoid writing `BDRewardAdapter.this.playScale` in two places, I route updates through a private helper, `updatePlayScale(float)`, defined on the outer class. The callbacks just pass their argument along. The helper also owns the clamping and the only-move-forward rule, so those rules live in one place.

The clamping deserves care. I treat the SDK value as a fraction of the whole video, which both the float type and the name suggest. That assumption still has to be checked against the SDK's documentation, because a percentage would be wrongly squeezed to 1. Within that reading, a NaN or negative value becomes 0 and anything above 1 becomes 1, so readers never see an impossible progress. I also keep the maximum rather than the latest value. A close that arrives after `playCompletion` might carry a slightly lower figure, or 0 on some builds, and completing the video should not be undone by the close that follows it.

`playCompletion()` sets `playCompleted = true` and feeds `1f` into the helper, so a finished video always reads as fully played. A skip never sets the completed flag. It only records how far playback got.

Ordering inside each callback matters. I record the value before calling `doAdClose()` or `doAdSkip()`. If a listener further down the bridge chain asks the adapter for the play share while handling the close or skip, it then gets the fresh number, not the previous one. The same goes for `playCompletion()`: the flag and the value are set before `doAdVideoEnd()`. I also log the raw value from the SDK in the skip and close handlers through `LogUtilsBridge.writeD(getLogTag(), ...)`, matching how `onAdLoaded` already logs. That way an odd value that the clamp corrected still shows up in the logs.

Lifecycle resets are the other half of the job. `toLoadAd` builds a new `RewardVideoAd` and replaces the earlier one on every call, so the progress state must be cleared at that point. Otherwise a second load would inherit the first ad's share and completion flag. I reset both fields at the top of `toLoadAd`, before the new ad is constructed, so no callback of the new ad can race a later reset. `destroyAd` already nulls `rewardVideoAd`, and I clear the two fields there too, so a destroyed adapter reports 0 and not completed. I deliberately leave `adnLoadTimeout` alone. Its keep-the-last-result behaviour is documented and read by `bidFail`, and it is a separate concern.

I considered building the progress into the bid maps or into `getBidExtraInfo`. That would change what goes to the SDK and the bridge in `biddingSuccess` and `biddingFail`, which is a protocol other code rests on, so that is out. I also considered turning a `false` from `onRewardVerify` into a reward once the share crosses some threshold. That would change reward semantics for every integrator, which is not what is being asked. Exposing the data and letting callers decide keeps all existing callbacks, bid reports and prices exactly as they are.

Two examples. Suppose the user skips at 35 percent of the video: the SDK calls `onAdSkip(0.35f)` and then `onAdClose(0.35f)`. Today both values vanish, and nothing on the adapter reflects them. Afterwards `getPlayScale()` returns 0.35 and `isPlayCompleted()` returns false, both already true when `doAdSkip()` runs. Now suppose the video plays through: `playCompletion()` fires and then `onAdClose(0.98f)` arrives. Afterwards `getPlayScale()` stays 1.0 because the maximum is kept, and `isPlayCompleted()` is true. A value of 1.2 would read as 1.0, and NaN would read as 0.0.

A test should pin down several things. A fresh adapter reports 0 and not completed. A skip with 0.35 reports 0.35 before and after the close. Completion followed by a lower close value still reports 1 and completed. Out-of-range and NaN inputs are clamped. Calling `toLoadAd` again or `destroyAd` resets both values. It should also check that the value is already updated when `doAdClose` and `doAdSkip` are reached, and that the bid maps are unchanged.

@@ -40,6 +40,16 @@
      * Set in onAdFailed before doAdLoadFailed; bidFail reads it to choose reason 100 over 900.
      */
     public boolean adnLoadTimeout;
+    /**
+     * Furthest share of the video watched for the current ad, from 0 to 1. Taken from the value
+     * the SDK passes to onAdSkip and onAdClose, and set to 1 by playCompletion. Reset to 0 by
+     * toLoadAd and destroyAd.
+     */
+    private float playScale;
+    /**
+     * True once playCompletion has fired for the current ad; cleared by toLoadAd and destroyAd.
+     */
+    private boolean playCompleted;
 
     @Override
     public boolean isLoadByActivity() {
@@ -49,6 +59,8 @@
     @Override
     public void destroyAd() {
         rewardVideoAd = null;
+        playScale = 0f;
+        playCompleted = false;
     }
 
     @Override
@@ -70,6 +82,9 @@
 
     @Override
     public void toLoadAd() {
+        // Progress belongs to one ad, so it starts over before the new ad can call back.
+        playScale = 0f;
+        playCompleted = false;
         // Each call builds a new ad and replaces the earlier one in the field.
         rewardVideoAd = new RewardVideoAd(getContext(), getPosId(), new RewardVideoAd.RewardVideoAdListener() {
             @Override
@@ -79,6 +94,9 @@
 
             @Override
             public void onAdClose(float playScale) {
+                // Recorded before doAdClose so anything handling the close already reads it.
+                LogUtilsBridge.writeD(getLogTag(), "onAdClose playScale=" + playScale);
+                updatePlayScale(playScale);
                 doAdClose();
             }
 
@@ -103,6 +121,9 @@
 
             @Override
             public void onAdSkip(float playScale) {
+                // A skip records how far playback got but never marks the video as completed.
+                LogUtilsBridge.writeD(getLogTag(), "onAdSkip playScale=" + playScale);
+                updatePlayScale(playScale);
                 doAdSkip();
             }
 
@@ -129,6 +150,9 @@
 
             @Override
             public void playCompletion() {
+                // A finished video always counts as fully played, whatever the close reports.
+                playCompleted = true;
+                updatePlayScale(1f);
                 doAdVideoEnd();
             }
         });
@@ -258,4 +282,33 @@
     public String getLogTag() {
         return TAG;
     }
+
+    /**
+     * @return furthest share of the video watched for the current ad, from 0 to 1; 0 before any
+     * skip, close or completion, after a new load and after destroyAd
+     */
+    public float getPlayScale() {
+        return playScale;
+    }
+
+    /**
+     * @return whether the current ad's video has played to the end
+     */
+    public boolean isPlayCompleted() {
+        return playCompleted;
+    }
+
+    private void updatePlayScale(float scale) {
+        // The SDK value is taken as a share of the whole video. NaN or a negative value counts
+        // as 0 and anything above 1 as 1, so readers never see an impossible progress.
+        if (Float.isNaN(scale) || scale < 0f) {
+            scale = 0f;
+        } else if (scale > 1f) {
+            scale = 1f;
+        }
+        // Only the furthest point is kept, so a close after completion cannot lower it.
+        if (scale > playScale) {
+            playScale = scale;
+        }
+    }
 }
